When the server answers the master user token request with a token made only of whitespace, we treat it as a good one. It replaces the stored master token and the flow carries on as if the save had worked, although an empty token already fails with CacheError. A blank token should be refused the same way: CacheError, with the stored token left alone. The text that gets stored must also be the very text that was checked, with no fallback to an empty one. Tokens with real content must still be saved exactly as they arrive.

The save step has one decision to make: does this answer carry a token worth keeping? Today it takes the token out of data and throws CacheError when that token is null or has length zero. Anything else goes on to putString under "string_master_token". The comment above the check states the intent well: an invalid answer leaves the stored token as it was. The length test is too narrow for that promise, because text holding nothing but spaces or a line break has a length above zero and counts as valid.

Take a response whose token is three spaces. Under the present condition receivedToken is not null and its length is 3, so nothing is thrown. The code then writes the three spaces over whatever was stored and returns Unit, so the flow goes on as though a token had been received. An empty token in the same position throws CacheError before any write. The two answers are equally useless to the app, yet one is refused and the other destroys a token that may have been good.

There is a second weakness in the same lines. The check works on receivedToken, but the write does not use it. The code reads rootResponse.data again, takes the token again, and falls back to "" if it finds null. In practice the two reads probably agree, since I would not expect a response object to change between them, so I don't regard this as a fault that shows up by itself. But if they ever differed, the fallback would store exactly the empty value that the check exists to refuse. Tightening the condition while leaving the second read in place would mean the stricter rule still applies to a different variable from the one written.

So I want one read, one judgement and one value. A small private helper, requireToken, takes the response, pulls out data and its token once, throws CacheError when either is unusable, and otherwise returns the token. invokeSuspend calls it before it touches the preferences and hands the returned string to putString. The "" fallback then has no purpose and goes away, together with the comment that explains it. Keeping the call ahead of the editor preserves the ordering that protects the stored token.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Unit, ResultKt and the coroutine types. It returns true for the empty string as well, so it covers the old length test and I need only the null test beside it. Comparing trim() with the empty string would be the obvious alternative, but trim() only strips characters up to the ordinary space. A token consisting of a no-break space would still get through, whereas isBlank counts it as whitespace. The cost is one import.

I considered trimming the token before storing it and decided against it. A token with real content and a trailing space is a different question: the server issued that text, and this step has no grounds to rewrite it. The response also travels on down the flow unchanged, so a trimmed copy in the preferences would no longer match the one in the response. With the new lines "abc" is stored as "abc" and "abc " is stored as "abc ", the same as today. Only text with no visible content at all changes its outcome.

The cases that already fail keep failing in the same way. Null data gives CacheError, and so does a null or empty token. A null response still ends in a NullPointerException, because the helper dereferences it at rootResponse.data without a guard. I leave that alone, since it is a broken call and not a bad answer from the server. The comment on the response field says where that exception arises, so it should now mention the helper.

For callers, the repository attaches this action with FlowKt.onEach and passes itself and null to the constructor, and neither the constructor nor the invoke path needs to change. What they can notice is that an all-whitespace token now fails the flow with CacheError where it used to pass. Whatever handles that error for an empty token probably serves here too, though that is worth checking before release.

The comment at the top of the class spells out when CacheError is thrown and lists only null and empty, so it would become false. I widen it to include whitespace, and I add that an accepted token is written as received, because that is the part someone might later be tempted to tidy up.

A test should start with a known token in the preferences, run the action with a token of three spaces, and assert both that CacheError is thrown and that the old token is still there. The second assertion matters most, as losing the old value is the real harm. I would repeat it with a lone line break and a no-break space, keep the null and empty cases beside them, and finish with "abc " to pin down that accepted tokens are stored untouched.

@@ -1,9 +1,9 @@
 /*
  * onEach action for getMasterUserToken that stores the token from each RootResponse in the app
- * preferences. If data is null, or its token is null or empty, it throws CacheError, writes
- * nothing and fails the flow. Otherwise the token is written under "string_master_token" in the
- * SharedPreferences of repository.authPreference. create gives each emitted response its own
- * instance carrying the same repository.
+ * preferences. If data is null, or its token is null, empty or made only of whitespace, it throws
+ * CacheError, writes nothing and fails the flow. Otherwise the token is written, exactly as
+ * received, under "string_master_token" in the SharedPreferences of repository.authPreference.
+ * create gives each emitted response its own instance carrying the same repository.
  */
 package app.repository.faceid;
 
@@ -19,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.data.repository.faceid.FaceIdRepository$getMasterUserToken$2", f = "FaceIdRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetMasterUserTokenSaveSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,7 +34,7 @@
     public final FaceIdRepository repository;
 
     // The emitted RootResponse, set by create before invokeSuspend. A null response fails with a
-    // NullPointerException at rootResponse.data.
+    // NullPointerException in requireToken, at rootResponse.data.
     public Object response;
 
     @Override
@@ -55,31 +56,13 @@
             ResultKt.throwOnFailure(result);
 
             RootResponse rootResponse = (RootResponse) response;
-            String token = null;
-            FaceIdMasterUserTokenResponse faceIdMasterUserTokenResponse = (FaceIdMasterUserTokenResponse) rootResponse.data;
-
-            String receivedToken;
-            if (faceIdMasterUserTokenResponse != null) {
-                receivedToken = faceIdMasterUserTokenResponse.token;
-            } else {
-                receivedToken = null;
-            }
             // This runs before any write, so an invalid answer leaves the stored token as it was.
-            if (receivedToken == null || receivedToken.length() == 0) {
-                throw new CacheError();
-            }
+            String token = requireToken(rootResponse);
 
             // Store the received master token
             AppPreferences appPreferences = repository.authPreference;
-            // data is read a second time here. The "" fallback below keeps putString from
-            // receiving null.
-            FaceIdMasterUserTokenResponse faceIdMasterUserTokenResponse2 = (FaceIdMasterUserTokenResponse) rootResponse.data;
-            if (faceIdMasterUserTokenResponse2 != null) {
-                token = faceIdMasterUserTokenResponse2.token;
-            }
-            if (token == null) {
-                token = "";
-            }
+            // token is the very text requireToken accepted, so putString never receives null or
+            // a blank value.
             SharedPreferences.Editor edit = appPreferences.preferences.edit();
             edit.putString("string_master_token", token);
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -92,6 +75,21 @@
         }
     }
 
+    // Returns the token carried by rootResponse, exactly as received. data and its token are read
+    // only here, so the text that passes the check is the text that gets stored. isBlank is also
+    // true for an empty token.
+    private static String requireToken(RootResponse rootResponse) throws CacheError {
+        FaceIdMasterUserTokenResponse faceIdMasterUserTokenResponse = (FaceIdMasterUserTokenResponse) rootResponse.data;
+        if (faceIdMasterUserTokenResponse == null) {
+            throw new CacheError();
+        }
+        String token = faceIdMasterUserTokenResponse.token;
+        if (token == null || StringsKt.isBlank(token)) {
+            throw new CacheError();
+        }
+        return token;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
